The tracking settings screen can only be opened one way: with a back button in the toolbar and a fixed introductory text. That suits a visit from the settings menu, but not a first-run step where the user has to make a choice before going on.

Let the host open the screen as a required step. No back button should appear, and system back should send the app to the background instead of skipping the screen, until a choice is saved. The host should also be able to supply its own introductory text. Existing `newInstance()` calls must behave as they do today.

The screen has no notion of how it was opened. `onViewCreated` calls `showBackButton()` unconditionally after `setupToolbar`, the header row always takes its text from `R.string.tracking_tools_main_text`, and `newInstance()` accepts nothing. A host that wants the user to settle the tracking choice before moving on therefore gets the same screen as someone browsing settings, including a visible way around the choice.

Two things have to become configurable: whether a choice is required, and what the header says. They belong together, because a first-run step usually has to explain itself differently from a settings page. I still keep them as independent options, since a host may want its own wording on an ordinary visit, or the default wording on a required step.

The natural entry point is `newInstance`. `ScreenNavigator` calls `TrackingSettingsFragment.newInstance()` with no arguments, so both new parameters need defaults that describe the present screen: `choiceRequired` is false and `introText` is null. That Kotlin call then compiles unchanged and still gets the back button and the resource text.

The values have to travel as fragment arguments. Setting properties on the instance after construction looks shorter, but the framework recreates fragments through the empty constructor after a configuration change or process death, and such properties would silently fall back to their defaults. A required step would then turn into an optional one after a rotation. Arguments are saved and restored with the fragment, so two private keys in the companion object and two small getters are enough.

I read the arguments null-safely. A fragment created directly through its constructor has no arguments bundle, and in that case `choiceRequired` should be false and `introText` should be null. Comparing the nullable result of `getBoolean` with true covers both the missing bundle and the missing key without a separate branch.

Hiding the toolbar button alone would be a half measure, because system back still leaves the screen. A required step needs an `OnBackPressedCallback` registered with the activity's `onBackPressedDispatcher`. `requireActivity()` returns a `FragmentActivity`, which provides that dispatcher, so no new dependency should be needed beyond what the fragment library already brings along.

The next question is what back should do in that mode. Swallowing it would make the device feel stuck, and finishing the activity would throw away its state. I prefer `moveTaskToBack(true)`: the user can always leave the app, and the open choice is still there on return. Passing true matters, because with false the call only works when the activity is the root of its task.

The callback must not outlive its purpose. Registering it with `viewLifecycleOwner` means that it is active only while the view is started and is removed when the view is destroyed, so a later view can register the same object again without leaving a duplicate behind. It starts out disabled, and `setupBackNavigation` sets `isEnabled` from `choiceRequired` each time a view is created.

It also has to step aside once the choice is made. The collector in `observeUserConsents` reacts to any non-null save state by calling `onSaveStateChanged`, and that is the moment when the requirement is met. I disable the callback before notifying the listener, not after. A host could respond to the notification by going back through the dispatcher, and with the callback still enabled that would send the app to the background instead of closing the screen. On an ordinary visit the callback is already disabled, so the assignment has no effect there.

I do not bring the toolbar button back after a save. The host most likely navigates away in `onSaveStateChanged`, and a button appearing just before that would only flicker. If a host does stay on the screen, system back works normally again from that point.

For the header, the host text replaces the resource text when it is present. I treat blank text as absent, because a header row with only spaces looks like a layout fault, and falling back to the default wording is more useful. The parameter is a `String`, the same type that `getString` returns, so `ListItem.HeaderItem` receives what it receives today.

Two examples show the difference. With `newInstance()`, the present code shows the back button and the text of `tracking_tools_main_text`. The new code does the same, because `choiceRequired` reads false and `introText` reads null. With `newInstance(choiceRequired = true, introText = "Please choose first")`, which is not possible today, the header reads "Please choose first", `showBackButton()` is never called, and back moves the task to the background until a save state arrives. With `introText = "  "` the header falls back to the resource text.

Two assumptions still have to be checked. `setupToolbar` probably does not show a back button by itself, since the screen calls `showBackButton()` separately. The host activity also has to let back events reach the dispatcher; if it overrides back handling without calling through to the superclass, the callback never runs. The `ScreenNavigator` condition that singles out this fragment type is worth reading with that in mind.

Tests should pin down the default case first: no arguments, back button requested, resource text in the header, callback disabled. For the required case they should check that the back button is not requested, that back moves the task to the background, and that the callback is already disabled when the listener hears about the save. A recreated fragment should keep both options, which guards the decision to use arguments. The blank text case deserves one small check of its own.

@@ -5,6 +5,10 @@
  * onViewCreated sets up the toolbar and the RecyclerView, then collects two view model flows. One
  * flow rebuilds the list, and the other notifies the listener when a save state arrives. The two
  * buttons send the adapter's current items or an enable-all request back to the view model.
+ *
+ * The host can open the screen as a required step and can replace the header text. Both options are
+ * fragment arguments set by newInstance. In a required step the toolbar has no back button, and
+ * system back sends the app to the background until a save state arrives.
  */
 package tracking.init
 
@@ -12,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
@@ -44,6 +49,30 @@
 
     private var listener: TrackingSettingsLsn? = null
 
+    /**
+     * True when the host opened the screen as a step that needs a saved choice. It is read from the
+     * arguments, so it survives recreation of the fragment.
+     */
+    private val choiceRequired: Boolean
+        get() = arguments?.getBoolean(ARG_CHOICE_REQUIRED) == true
+
+    /**
+     * Header text from the host, or null when the default text applies. Blank text counts as
+     * absent, because it would leave an empty header row.
+     */
+    private val introText: String?
+        get() = arguments?.getString(ARG_INTRO_TEXT)?.takeIf { it.isNotBlank() }
+
+    /**
+     * Handles system back while a required choice is open. The app goes to the background, so the
+     * user can leave it, but the choice is still waiting on return.
+     */
+    private val leaveAppOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            activity?.moveTaskToBack(true)
+        }
+    }
+
     override val contentViewModel: TrackingSettingsViewModel by viewModels {
         viewModelFactory
     }
@@ -75,7 +104,7 @@
 
         setupToolbar(binding.toolbar)
         binding.toolbar.applyToolbarStyle()
-        showBackButton()
+        setupBackNavigation()
 
         binding.trackingToolsRv.layoutManager = LinearLayoutManager(requireContext())
         binding.trackingToolsRv.adapter = adapter
@@ -86,6 +115,17 @@
 
         binding.allowSelectedB.setOnClickListener(::onSaveClick)
         binding.agreeAllB.setOnClickListener(::onCancelClick)
+    }
+
+    private fun setupBackNavigation() {
+        leaveAppOnBack.isEnabled = choiceRequired
+        if (choiceRequired) {
+            // Bound to the view lifecycle, so the callback is removed when the view is destroyed.
+            requireActivity().onBackPressedDispatcher
+                .addCallback(viewLifecycleOwner, leaveAppOnBack)
+        } else {
+            showBackButton()
+        }
     }
 
     private fun observeUserConsents() {
@@ -95,7 +135,12 @@
             contentViewModel.saveState
                 .flowWithLifecycle(viewLifecycleOwner.lifecycle)
                 .collect { navigateToMain ->
-                    if (navigateToMain != null) listener?.onSaveStateChanged()
+                    if (navigateToMain != null) {
+                        // Disabled before the listener runs, because the listener may go back
+                        // through the dispatcher to close this screen.
+                        leaveAppOnBack.isEnabled = false
+                        listener?.onSaveStateChanged()
+                    }
                 }
         }
     }
@@ -107,7 +152,7 @@
                 .collect { toolList ->
                     val data = arrayListOf<ListItem>(
                         ListItem.HeaderItem(
-                            getString(R.string.tracking_tools_main_text)
+                            introText ?: getString(R.string.tracking_tools_main_text)
                         )
 
                     )
@@ -130,8 +175,27 @@
     }
 
     companion object {
-        fun newInstance(): TrackingSettingsFragment {
-            return TrackingSettingsFragment()
+        private const val ARG_CHOICE_REQUIRED = "choice_required"
+        private const val ARG_INTRO_TEXT = "intro_text"
+
+        /**
+         * Creates the screen. Without parameters it has a back button and the default header text.
+         *
+         * @param choiceRequired true hides the back button and makes system back send the app to
+         * the background until a choice is saved.
+         * @param introText replaces the default header text. Null or blank keeps the default.
+         */
+        fun newInstance(
+            choiceRequired: Boolean = false,
+            introText: String? = null,
+        ): TrackingSettingsFragment {
+            val options = Bundle()
+            options.putBoolean(ARG_CHOICE_REQUIRED, choiceRequired)
+            options.putString(ARG_INTRO_TEXT, introText)
+
+            val fragment = TrackingSettingsFragment()
+            fragment.arguments = options
+            return fragment
         }
     }
 }
